Every read of a stored identity value repeats the same step: fetch the property, then trim it. The format check and each of the three getters do this separately. Reading should happen in one place, with unchanged results, so the getters cannot drift apart.

Today the whitespace tolerance of the identity file is spread over four spots. `ensure` fetches the raw property, checks it for null and matches `v.trim()` against the pattern. `installId`, `secret` and `telemetryId` each call `props.getProperty(...).trim()` again. The trim matters. `ensure` accepts a value that matches only after trimming and leaves it as stored, so the file is not rewritten. Every getter must therefore repeat the trim, or it would hand out padded text. If someone adds a new stored value and forgets the trim, it breaks quietly. `ensure` also spells out `java.util.regex.Pattern` in full, although `Pattern` is already imported and used for the constants.

I want one private reader that returns the trimmed value, or null when the key is absent. `ensure` and the three getters would all go through it. An alternative is a reader that trims without a null check and is used only by the getters. That would leave `ensure` with its own fetch-and-trim, so the duplication stays half in place. A null-tolerant reader fits both callers. `ensure` keeps its explicit null test and now matches the already trimmed text, which gives the same outcome as matching `v.trim()`.

For edge cases, take a `secret` stored as the 64 hex digits followed by two spaces. Today `ensure` trims it, sees a match, returns false, and `secret()` trims again before `Hashing.unhex`. After the refactor, `stored("secret")` yields the bare 64 digits for both the check and the getter, so the bytes are the same. A missing `install-id` yields null in both versions, and `ensure` generates a fresh UUID. The getters could in theory now return null where they used to throw. But `load` always fills all three keys before anyone can call them, so callers such as `label()` and the licence code get exactly what they got before. `telemetryNoticeShown` keeps its untrimmed equality check, because trimming there would change which file contents count as shown.

A test should write a properties file with padded but valid values and assert that `installId()`, `telemetryId()` and `secret()` come back trimmed and that the file is left unchanged. A second case should leave out a key and assert that it is regenerated.

@@ -47,11 +47,17 @@
     }
 
     /** @return true if {@code name} had to be generated fresh */
-    private synchronized boolean ensure(String name, java.util.regex.Pattern format, String fresh) {
-        String v = props.getProperty(name);
-        if (v != null && format.matcher(v.trim()).matches()) return false;
+    private synchronized boolean ensure(String name, Pattern format, String fresh) {
+        String v = stored(name);
+        if (v != null && format.matcher(v).matches()) return false;
         props.setProperty(name, fresh);
         return true;
+    }
+
+    /** @return the stored value of {@code name} without surrounding whitespace, or null if it is absent */
+    private synchronized String stored(String name) {
+        String v = props.getProperty(name);
+        return v == null ? null : v.trim();
     }
 
     private synchronized void save() {
@@ -69,7 +75,7 @@
     }
 
     /** This installation's stable random id. */
-    public synchronized String installId() { return props.getProperty("install-id").trim(); }
+    public synchronized String installId() { return stored("install-id"); }
 
     /** The suffix of the label: the first 12 hex digits of sha256 of the install-id. */
     public String installSuffix() { return Hashing.sha256Hex(installId()).substring(0, 12); }
@@ -78,10 +84,10 @@
     public String label() { return "afkwarden@" + installSuffix(); }
 
     /** The secret, as the 32 raw bytes of its stored hex. */
-    public synchronized byte[] secret() { return Hashing.unhex(props.getProperty("secret").trim()); }
+    public synchronized byte[] secret() { return Hashing.unhex(stored("secret")); }
 
     /** The random id for telemetry. */
-    public synchronized String telemetryId() { return props.getProperty("telemetry-id").trim(); }
+    public synchronized String telemetryId() { return stored("telemetry-id"); }
 
     /** Whether the telemetry notice has ever been shown on this installation. */
     public synchronized boolean telemetryNoticeShown() { return "true".equals(props.getProperty("telemetry-notice")); }
